The empty statement cell factory insists on receiving Koin injection parameters but never reads them, so every resolution ends with the default cell from TimelineCells. A screen, preview or test that needs a particular empty cell cannot get it through this definition. Let a caller pass an EmptyStatementCell among the injection parameters and receive exactly that instance, without a default cell being created as well. If two different cells are passed, the resolution should fail with a clear IllegalArgumentException. Parameters of any other type must stay ignored, and resolving without a cell must behave as it does today.

The typed invoke takes a ParametersHolder and null-checks it, and then returns TimelineCells.INSTANCE.createEmptyStatementCell() unconditionally. Its signature suggests that injection parameters matter, yet nothing they contain can influence the result. If a caller resolves the definition with parametersOf(customCell), that cell is silently dropped and the default one comes back. Nothing signals that the argument was ignored, which makes the behaviour awkward to discover as well as limiting.

Injection parameters are the natural channel for this. They already reach the factory, and they belong to a single resolution, so one caller can override the cell without affecting any other. A mutable override property on the object would be global state that somebody has to reset. A third argument on the typed invoke would not help callers that go through the two-argument invoke, because that one only casts p1 and p2 and forwards them. The registrar passes EmptyStatementCellFactory on as a plain object, so it needs no adjustment when the choice is made inside the typed invoke.

I plan to put the search in a private function, findSuppliedCell, which walks parameters.values and picks out anything that is an EmptyStatementCell. The typed invoke calls it after the existing checks, returns the cell if there is one, and otherwise falls through to createEmptyStatementCell. The order matters here: the default cell should only be created when it is needed, since building it and throwing it away would be wasted work and could have side effects in TimelineCells that I would have to check. The null checks and the message construction stay exactly as they are, because they have nothing to do with which cell is returned.

I match by type and not by position. Reading only the first parameter would tie callers to an order that the factory has never demanded, and it would break down as soon as a cell is passed alongside other values. With a type test, a string, a number or a null in the list is simply skipped. A caller that passes only such values keeps getting the default cell, which is what it gets now.

The case that needs a decision is more than one cell. Taking the first match would be shorter, but it would hide a wiring mistake in the same silent way as today's behaviour. I therefore throw an IllegalArgumentException when two different instances are present. The comparison uses identity, not equals, because the promise is to return exactly the instance that was passed, and two cells that happen to be equal are still two candidates. The same instance passed twice is harmless, so it is accepted.

Some concrete inputs make the difference clear. With parametersOf(cellA), the present code returns whatever createEmptyStatementCell produces, while the new code returns cellA and does not call createEmptyStatementCell. With parametersOf("x", 3), both versions return the result of createEmptyStatementCell, because neither value passes the type test. With parametersOf(cellA, cellB), where the two are distinct objects, the present code ignores both, and the new code throws.

This does change the outcome for a caller that already passes an EmptyStatementCell and relies on it being ignored. I consider that unlikely, since such an argument has no purpose today, but call sites that forward their own parameters into this resolution are worth checking. The factory also does not copy a supplied cell. A caller that passes the same instance to several resolutions shares it between them, and whether that is safe depends on the cell and remains that caller's responsibility. The comments should say that a supplied cell wins, since the header currently describes a plain delegation to TimelineCells.

Tests should go through the two-argument invoke as well as the typed one, because the first is probably the entry point Koin uses. They should pin down that a supplied cell comes back as the same instance, that it is found when it follows unrelated values and a null, and that empty or unrelated parameters still lead to the default cell. Two further cases belong there: the same instance passed twice is returned normally, and two different instances raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A factory for the empty statement cell. The typed invoke checks its scope and its parameters,
- * taking the null-check message from decode, then delegates to
- * TimelineCells.INSTANCE.createEmptyStatementCell. decode works on a local array in three stages:
- * shift, rotate and an optional reverse. The two-argument invoke only casts and forwards.
+ * taking the null-check message from decode. It then returns the cell that the caller supplied among
+ * the injection parameters, or delegates to TimelineCells.INSTANCE.createEmptyStatementCell if there
+ * is none. decode works on a local array in three stages: shift, rotate and an optional reverse.
+ * findSuppliedCell searches the parameters by type. The two-argument invoke only casts and forwards.
  */
 package o
 
@@ -17,6 +18,10 @@
     // Subtracted from every character while decoding
     private const val CHAR_OFFSET = 166
 
+    // Returns the empty statement cell for one resolution. A caller can replace the default cell by
+    // passing its own EmptyStatementCell as an injection parameter, at any position. That instance
+    // is returned as it is, so a caller that passes it to several resolutions shares it between
+    // them. Parameters of other types have no effect.
     fun invoke(scope: InstanceScope, parameters: ParametersHolder): EmptyStatementCell {
         Intrinsics.checkNotNull(scope, "\$receiver")
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -33,6 +38,11 @@
                 true
             ).intern()
         )
+        // The default cell is only created when the caller has not supplied one
+        val suppliedCell = findSuppliedCell(parameters)
+        if (suppliedCell != null) {
+            return suppliedCell
+        }
         return TimelineCells.INSTANCE.createEmptyStatementCell()
     }
 
@@ -65,6 +75,26 @@
         return String(chars)
     }
 
+    // Finds the EmptyStatementCell among the injection parameters, or returns null if there is none.
+    // The same instance may occur more than once, but two different cells are ambiguous and rejected.
+    private fun findSuppliedCell(parameters: ParametersHolder): EmptyStatementCell? {
+        var supplied: EmptyStatementCell? = null
+        for (value in parameters.values) {
+            // Also skips null values
+            if (value !is EmptyStatementCell) {
+                continue
+            }
+            // Compared by identity, because the caller is promised the very instance it passed
+            if (supplied != null && supplied !== value) {
+                throw IllegalArgumentException(
+                    "Expected at most one EmptyStatementCell parameter, but got different instances"
+                )
+            }
+            supplied = value
+        }
+        return supplied
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return invoke(p1 as InstanceScope, p2 as ParametersHolder)
     }
